The consent child screen always offers both actions: giving consent and opening the preference center. Some consent prompts only make sense as a single yes, and there the second button is a detour the host cannot switch off.

Let whoever creates the screen decide whether the preference center button is offered. When it is left out it should take up no room, and the choice must survive the fragment being recreated by the system. Screens created the way they are today must keep showing the button and opening the preference center exactly as now.

At present the openPreferencesBtn listener is attached unconditionally when the view is created, and a tap calls consentHandler.showPreferenceCenter(). The factory, newInstance, takes a title, a description and a consentId and nothing else, so a host has no way to say that this particular prompt should not lead to the preference center. The only workaround would be to reach into the fragment's view from outside once it exists, which is fragile and has to be repeated after every view recreation.

The choice belongs with the other inputs, in the arguments bundle. A plain property on the fragment, in the manner of consentHandler, would look simpler, but the system recreates a fragment through its empty constructor and restores only the arguments. A flag held in a field would fall back to its initial value after a rotation or process death, and the button would reappear. A boolean written by newInstance and read when the view is created comes back with the title and description, with nobody having to assign it again.

For the signature I add a fourth parameter, showPreferences, at the end with a default of true. EnforceConsentFragment calls newInstance with title, description and consentId by position, so that call still compiles and still gets a fragment with the button. A separate factory for the single-button variant would only duplicate the bundle code for one boolean, so I prefer the parameter.

The key deserves a little care. The existing ones are string literals repeated at the write and the read, and the header comment already warns that they have to match. For this value a mismatch would be especially quiet: the read has a default, so a typo would simply show the button every time. I therefore put the new key in a private constant used on both sides. I leave the existing literals alone, since renaming or moving them has nothing to do with this need.

The read uses true as its fallback, which matters for a bundle that lacks the key, for example one saved by an installed version of the app and restored after an update. Such a bundle describes a screen that had the button, so showing it is the right reading. When the flag is true I only attach the listener and do not touch visibility, so whatever the layout declares still applies. When it is false I set the view to GONE and attach nothing. INVISIBLE would leave a gap where the button was. The layout still has to be checked for anything anchored to that button, since its neighbours will probably shift when it collapses.

Two inputs show the difference. With newInstance("Maps", "Needed to show the map", consentId), the present code shows the button and a tap opens the preference center; with the new code the bundle carries show_preferences as true, the first branch runs and the outcome is the same. With showPreferences = false as a fourth argument, the present code does not compile, because no such parameter exists. Under the new code the bundle carries false, the else branch runs, and the button is GONE with no listener of its own.

A test should pin down three cases: a fragment from the three-argument call has the button available and a tap reaches showPreferenceCenter; one created with false reports GONE, and still does after the fragment is recreated; and one whose arguments lack show_preferences behaves like the first. The header comment also needs mending, because it speaks of three values going into the bundle and presents the preference center button as a given. I reword it so that it no longer counts the values and says the caller can leave that button out.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and description taken from its arguments, plus two buttons: one records consent
- * for the given consent type on a background coroutine, the other opens the preference center.
- * newInstance writes the three values into the arguments bundle under string keys, and
- * onViewCreated reads them back, so the keys on both sides must match. consentHandler is lateinit
- * and has to be assigned before either button is tapped.
+ * for the given consent type on a background coroutine, the other opens the preference center and
+ * can be left out by the caller. newInstance writes the values into the arguments bundle under
+ * string keys, and onViewCreated reads them back, so the keys on both sides must match.
+ * consentHandler is lateinit and has to be assigned before either button is tapped.
  */
 package at.post.consent
 
@@ -43,13 +43,31 @@
                 )
             }
         }
-        (binding as FragmentEnforceConsentChildBinding).openPreferencesBtn.setOnClickListener {
-            consentHandler.showPreferenceCenter()
+        val openPreferencesBtn = (binding as FragmentEnforceConsentChildBinding).openPreferencesBtn
+        // Falls back to true so that restored arguments without the key still show the button.
+        if (args.getBoolean(ARG_SHOW_PREFERENCES, true)) {
+            openPreferencesBtn.setOnClickListener {
+                consentHandler.showPreferenceCenter()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the unused button leaves no gap in the layout.
+            openPreferencesBtn.visibility = View.GONE
         }
     }
 
     companion object {
-        internal fun newInstance(title: String, description: String, consentId: ConsentType): EnforceConsentChildFragment =
+        private const val ARG_SHOW_PREFERENCES = "show_preferences"
+
+        /**
+         * Creates the fragment for one consent type. Pass false for showPreferences to offer only
+         * the consent button; the choice is kept in the arguments, so it survives recreation.
+         */
+        internal fun newInstance(
+            title: String,
+            description: String,
+            consentId: ConsentType,
+            showPreferences: Boolean = true
+        ): EnforceConsentChildFragment =
             EnforceConsentChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
@@ -57,6 +75,7 @@
                     // Stored as Serializable; the click handler casts it back to ConsentType, so
                     // the value type must stay serializable.
                     putSerializable("consent_id", consentId)
+                    putBoolean(ARG_SHOW_PREFERENCES, showPreferences)
                 }
             }
     }
